An object in the export tree cannot say where it sits. It knows its name and its parent, but sub-objects under one parent may share a name, so neither tells them apart. Each object should report its location as a readable path from the outermost object: names joined by slashes, each sub-object's name followed by its one-based position in brackets among same-named siblings, as in ORDER/LINE[2]. Given such a path, any object of the tree should return the element it denotes, or null if none matches. Import messages and extensions could then point at one exact element.

I start from what an object can say about itself today. It has a name, an id, and a link upwards through parentObject, which getParent hands back unchanged. That is enough to walk the tree, but there is no single value that tells a reader which element is meant. The name alone does not do it, because addObject appends without checking for duplicates, and nothing in setName keeps two siblings from having the same name.

Take an ORDER object with three sub-objects added in the sequence LINE, NOTE, LINE, each having ORDER as its parent. Under the present lines the two LINE objects both answer "LINE" to getName and both return the same ORDER from getParent. Anyone who wants to say "the second LINE" has to go through the parent's list and count by hand.

The tree is walked by hand elsewhere in the program too: the database code tests getParent() against null and goes through getObjects() by index. The import handler builds each id from the name plus a running object count. An id like that tells elements apart, but it says nothing about the parent, and the count probably shifts as soon as something earlier in the document changes. I therefore want a location that comes from the structure itself.

The form I settle on is the one the example suggests. The outermost object contributes its bare name. Every sub-object contributes its name and, in brackets, its one-based position among the siblings of that name. With the new lines the three sub-objects above give "ORDER/LINE[1]", "ORDER/NOTE[1]" and "ORDER/LINE[2]". A single sub-object still gets its "[1]", so the path of an existing element does not change its form when a second sibling of the same name arrives after it.

Counting per name, and not over the whole list, is deliberate. If I numbered all siblings together, the second LINE would be number three because of a NOTE between them, and a reader would have to know the unrelated elements to make sense of the number. Counting per name also means that a new NOTE leaves every LINE path alone.

The counting has to compare instances by reference. Equality in this class rests solely on id, so two objects that both have no id yet count as equal, and an indexOf on the list would give the first of them for either one. pathStepOf therefore raises the counter whenever a sibling's name matches and stops when the candidate is the very same instance. If one instance has been added twice, the first occurrence decides, so it still has only one path.

The other route would be to store a position or a whole path in a field when addObject runs. I decide against it because the name, the parent and the list can each change later through their own methods, and a stored text would then be wrong without anybody noticing. Computing it on request keeps it in step with the tree. The price is a scan of the siblings for each step, which I take to be acceptable for a path that is asked for now and then.

The upward and downward links are separate, and this matters for the result. setParent only assigns parentObject and does not touch the parent's list. An object whose parent is set but which has not yet been handed to addObject has no position to report. For that case the step is the bare name, such as "ORDER/LINE", which is honest and still useful in a message. I note this on setParent, since that is where someone would trip over it.

The reverse direction, from path to element, starts at the top of the tree whichever object is asked. getTopLevelObject climbs while parentObject is not null, and findObject then descends from there. This way a path taken from any element can be given to any other element of the same tree, and asking for "ORDER" returns the outermost object itself.

I do not want to split the path text on slashes and brackets. A name is whatever string setName receives, so it might contain either character, and a parser would then need escaping rules. Instead findBelow builds each child's path with the same pathStepOf and compares it with the wanted text. It goes deeper only while the wanted path starts with the path built so far plus the separator. Building and reading share one rule, so they cannot drift apart. The cost is that the text must match exactly, so "ORDER/LINE" does not stand for "ORDER/LINE[1]".

Tracing "ORDER/LINE[2]/NOTE[1]" shows how this runs. The text starts with "ORDER/", so the children of ORDER are tried. The first LINE yields "ORDER/LINE[1]", which neither equals the text nor, with a slash after it, begins it, and the search below it ends at once. The NOTE fails in the same way. The second LINE yields "ORDER/LINE[2]", which does begin the text, and its first NOTE matches in full. If that LINE has no sub-objects, its list is still null, and the answer is null.

Several small cases follow from this. A null path gives null. A missing name appears as the text "null", and names are compared in that printed form, so an unnamed sibling and one really called "null" are numbered together and stay distinct. A removed sub-object that keeps its parent link reports a bare last step and is not found. The climb ends only at an object without a parent, so parent links that form a loop would never finish; building a loop through setParent is already a broken tree, and I leave that alone.

Paths describe the tree as it stands at the time of the call, so the methods that alter them should say so. A rename changes the step of that object, and with it every path beneath it. Removing a sub-object moves later siblings of the same name forward: once the first LINE is gone, the former "ORDER/LINE[2]" answers "ORDER/LINE[1]". These are notes in the comments, and the bodies of setName, addObject and removeObject need no change for them. Existing callers of the accessors notice nothing.

A test should pin the round trip first: for every element of a three-level tree, looking up its own path from some other element returns the same instance, checked by reference and not by equals. It should use siblings with equal names and no ids, since that is where a comparison by equality would go wrong. Beyond that I would fix the numbering across a differently named sibling, the renumbering after a removal, the bare step of a sub-object not yet in its parent's list, and null for a path that leads nowhere, such as "ORDER/LINE[3]".

@@ -3,7 +3,9 @@
  * XMLObject and to the ObjectExport root, and down to its sub-objects, columns and column
  * overrides. Child lists are created on the first add, so their getters return null until
  * something has been added. Equality and hashing rest solely on id, so two instances with the same
- * id count as the same element in lists and hash-based collections.
+ * id count as the same element in lists and hash-based collections. A node can also give its
+ * location in the tree as a path of names and positions, and find the node that such a path
+ * denotes; paths are worked out from the links on each call and never stored.
  */
 package com.ibm.ism.contentinstaller.tools.model;
 
@@ -19,6 +21,11 @@
  */
 public class XMLObject implements Processable {
 
+	/**
+	 * Stands between the steps of a path, both in getPath and in findObject.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	private String id;
 
 	private XMLObject parentObject;
@@ -96,6 +103,10 @@
 		return root;
 	}
 
+	/**
+	 * Sets the upward link only; the parent's list of sub-objects is left as it is. Until this object
+	 * is also handed to the parent's addObject, its step in getPath carries no position.
+	 */
 	public void setParent(XMLObject parent) {
 		this.parentObject = parent;
 	}
@@ -104,11 +115,43 @@
 		return parentObject;
 	}
 
+	/**
+	 * Climbs the parent links to the outermost object, the one without a parent XMLObject. An object
+	 * that has no parent returns itself.
+	 */
+	public XMLObject getTopLevelObject() {
+		XMLObject topLevel = this;
+		while (topLevel.parentObject != null) {
+			topLevel = topLevel.parentObject;
+		}
+
+		return topLevel;
+	}
+
+	/**
+	 * Gives the location of this object in its tree, for example ORDER/LINE[2]/NOTE[1].  The path
+	 * starts with the bare name of the outermost object.  Each further step is the name of a sub-object
+	 * and its position, counted from 1, among the sub-objects of the same name under the same parent.
+	 * A step has no position if the parent does not hold the object in its list.
+	 *
+	 * @return the path as the tree stands now; later changes to the tree can make it out of date
+	 */
+	public String getPath() {
+		if (parentObject == null) {
+			return String.valueOf(name);
+		}
+
+		return parentObject.getPath() + PATH_SEPARATOR + parentObject.pathStepOf(this);
+	}
+
 	@Override
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * The name is part of the path, so a new name also changes the paths of all objects below this one.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -213,6 +256,8 @@
 
 	/**
 	 * Appends without checking for duplicates, so the same sub-object can appear more than once.
+	 * The order of adding decides the positions in getPath; for an object added twice the first
+	 * place counts.
 	 */
 	public void addObject(XMLObject object) {
 		if (objects == null) {
@@ -227,7 +272,8 @@
 	}
 
 	/**
-	 * Will remove the sub-object if possible from this.objects List<XMLObject>
+	 * Will remove the sub-object if possible from this.objects List<XMLObject>.  Later sub-objects of
+	 * the same name move up one position in their paths.
 	 * @param object - the xmlObject to be removed
 	 */
 	public void removeObject(XMLObject object) {
@@ -243,6 +289,76 @@
 	}
 
 	/**
+	 * Finds the object that a path from getPath denotes.  The search always starts at the outermost
+	 * object, so any object of the tree can be asked for any other.  The path has to match exactly,
+	 * including the position of every sub-object.
+	 *
+	 * @param path - the path to look up
+	 * @return the object at that location, or null if the tree has none
+	 */
+	public XMLObject findObject(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		XMLObject topLevel = getTopLevelObject();
+		String topLevelPath = topLevel.getPath();
+		if (path.equals(topLevelPath)) {
+			return topLevel;
+		}
+
+		return topLevel.findBelow(path, topLevelPath);
+	}
+
+	/**
+	 * Searches the sub-objects of this object, whose own path is ownPath.  Paths are built and compared
+	 * rather than split, so names that contain a separator or a bracket need no escaping.
+	 */
+	private XMLObject findBelow(String path, String ownPath) {
+		String prefix = ownPath + PATH_SEPARATOR;
+		if (objects == null || !path.startsWith(prefix)) {
+			return null;
+		}
+
+		for (XMLObject object : objects) {
+			String objectPath = prefix + pathStepOf(object);
+			if (path.equals(objectPath)) {
+				return object;
+			}
+
+			XMLObject found = object.findBelow(path, objectPath);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the last step in the path of a sub-object: its name and its position among the
+	 * sub-objects of that name, or the name alone if it is not in the list.
+	 */
+	private String pathStepOf(XMLObject object) {
+		String stepName = String.valueOf(object.name);
+		if (objects != null) {
+			int position = 0;
+			for (XMLObject candidate : objects) {
+				if (stepName.equals(String.valueOf(candidate.name))) {
+					position++;
+				}
+				// Compares references, because equals would take two siblings without an id for the
+				// same object.
+				if (candidate == object) {
+					return stepName + "[" + position + "]";
+				}
+			}
+		}
+
+		return stepName;
+	}
+
+	/**
 	 * Null until the first addColumnOverride call; callers iterating it must handle that case.
 	 */
 	public List<XMLColumnOverride> getColumnOverrides() {
